The map screen places the user's own marker on every location fix, but the camera never follows it. The map opens wherever it starts, and the user has to find their marker by hand. Once they pan away, there is no way back.

Tapping an entry in the strip below the map also does nothing unless the avatar itself is hit. The map should centre on the user's position when the first fix arrives. Tapping the user's own entry in the strip should bring the camera back to their last known position. Later fixes must not keep pulling the map away from where the user has panned.

Right now `LocationInfoEvent` handles each fix the same way. It writes the location text into `mPerson`, builds a `MarkerOptions` from `event.getmLatLng()`, removes the previous `mMarker` and adds the new marker to `mMapFragment.aMap`. Nothing touches the camera. Whether the marker is on screen depends entirely on where the map happens to start, which is probably the map widget's default view rather than anything tied to the user. The feature exists, but the user has to hunt for it.

The strip under the map registers an `OnItemClickListener` whose body is empty. All behaviour hangs off the child click listener, which reacts only to `img_user_icon` and `img_user_add`. A tap on the rest of an item, such as the name or the location text, falls into that empty handler. That handler is the natural place for a "show me where I am" gesture. It does not compete with the avatar tap, which opens the track screen, or with the add button.

I want two behaviours. The first fix after the map comes up moves the camera onto the user once. A tap on the user's own entry, away from the avatar, brings the camera back to the last known position. Later fixes only move the marker, as they do today. If every fix re-centred, a user panning to look at something else would be yanked back on each update. A one-shot flag avoids that.

To recentre on demand, I need the last position the handler saw. The event object is not kept anywhere, so I store the `LatLng` in a new field right after the marker is added. The marker could serve as the source, since `mMarker` holds the position. But it is a draggable marker (`draggable(true)`), so its position may no longer be the real fix. A plain `LatLng` field holds exactly what the location source reported.

The camera work goes into one small helper used by both paths. It builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom` and a fixed zoom constant. The first fix uses `moveCamera`, because the initial placement should be instant rather than an animation from an arbitrary start. The tap uses `animateCamera`, so the user sees the map glide back and understands what happened. That is the only difference, so the helper takes a boolean. `CameraUpdate` and `CameraUpdateFactory` live in the `com.amap.api.maps` package, next to the model classes this file already imports. `LatLng` comes from the model package. All three are new imports.

How should the handler decide that a tap is on "the user's own entry"? The avatar code compares `UserInfoManager.getUserId()` with the entry's uid. I don't want that comparison here. The trailing placeholder is a bare `new PersonListInfo()`, whose uid is probably the default zero. Before login, `getUserId()` may well also be zero, so the placeholder would count as the user. The file already guarantees that `mPerson` is the same object reused at the head of the list on every rebuild: in `addMapFragment`, in `getUserBaseInfo`, and in `LogoutEvent`. An identity check against `mPerson` is therefore exact and needs no id. I also bound-check `position` against the list size before calling `get`, because the list is cleared and refilled in place while replies arrive.

Edge cases for the helper follow from how the fragment is built. A tap can come before any fix has arrived, for example right after the view is created. Then the stored `LatLng` is null and the tap should do nothing; there is nowhere to go. `mMapFragment` is looked up by id in `addMapFragment`. The location handler already dereferences `mMapFragment.aMap` unconditionally, but the tap path should not crash if the child map has not initialised its `aMap` yet. So the helper returns quietly in those cases. This is not a general defensive guard. A tap with no position or no map has no meaningful result, and silently ignoring it matches how the strip ignores taps elsewhere.

The one-shot flag is tied to the view. The subscription is registered in `onCreateView` and dropped in `onDestroyView`. The map fragment lives inside the inflated layout, so a recreated view brings a fresh map whose camera is back at its default. I reset the flag in `onDestroyView`, after the unbind. The next view's first fix then centres the new map again. I keep the stored `LatLng` across view recreation on purpose. The fragment instance survives and the position is still the best known one. A tap on the user's entry before the next fix can already use it.

On the first fix, centring happens after the marker is added and after the position is stored. That way the helper reads the value just written. The flag flips to true after the call. `addMarker` has just used `mMapFragment.aMap`, so the helper's null checks pass on this path and the flag cannot be set without the camera having moved.

Here is one sequence to check against. The first event carries a position P1. Today, the marker appears at P1 and the camera stays wherever the map opened, possibly far away. With the change, the marker appears at P1 and the camera jumps to P1 at the fixed zoom. The user then pans away and a second event carries P2. Both before and after, the old marker is removed and a new one appears at P2. With the change, the camera stays where the user panned, because the flag is already set. The user then taps their own name in the strip. Today nothing happens; with the change the camera animates to P2.

A second case: the user taps the trailing empty entry, or a watched person's name outside the avatar. The entry is not `mPerson`, so the handler does nothing, exactly as today. Taps on a watched person's avatar still go through the child click listener, with its VIP check, unchanged.

`LogoutEvent` does not need to change. It rebuilds the strip with the same `mPerson` at position zero, so the identity check keeps working afterwards. The position is about the device, not the account, so there is no reason to forget it on logout. `onHiddenChanged` and `onResume` only refetch the list and leave the camera alone. Re-centring there would override a pan the user made before switching tabs.

The existing comment in the location handler says the strip is not rebuilt on a location event. That stays true: I only add camera behaviour and never call `initRvList` from there. The comment about removing the previous marker also stays accurate.

For tests, I would pin down four things. The first fix moves the camera and a second fix does not. A tap on position zero with a stored position animates the camera to exactly that stored `LatLng` at the fixed zoom. A tap on position zero before any fix leaves the camera alone and does not throw. A tap on the trailing placeholder never moves the camera, even when both uids are zero. A further check would recreate the view and confirm that the next fix centres the new map once more.

@@ -24,7 +24,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,6 +75,20 @@
      */
     private Marker mMarker;
     /**
+     * Zoom level used whenever the camera is centred on the user's own position.
+     */
+    private static final float SELF_ZOOM_LEVEL = 16f;
+    /**
+     * The position from the latest location event. Kept across view recreation, so a tap on the
+     * user's own entry can recentre the map even before the next fix arrives.
+     */
+    private LatLng mLastLatLng;
+    /**
+     * Whether the camera has already been centred on the user for the current view. Only the first
+     * fix moves the camera, so later fixes do not pull the map away from where the user panned.
+     */
+    private boolean mHasCenteredOnSelf = false;
+    /**
      * Copied from the base-info reply. It only reaches the adapter when the adapter is next built.
      */
     private int isVip = 0;//非会员
@@ -229,6 +246,15 @@
         mMapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mPersonListInfo.size()) {
+                    return;
+                }
+                // The user's own entry is always the same mPerson object at the head of the list,
+                // so an identity check tells it apart from the trailing empty entry even when both
+                // carry the same default uid. Tapping it brings the map back to the user.
+                if (mPersonListInfo.get(position) == mPerson) {
+                    moveCameraToSelf(true);
+                }
             }
         });
 
@@ -291,6 +317,26 @@
         }
         // Unbinding comes after unregistering, so no event handler runs against released views.
         mUnbinder.unbind();
+        // A recreated view brings a new map, so its first fix should centre the camera again.
+        mHasCenteredOnSelf = false;
+    }
+
+    /**
+     * Centres the map on the last known own position. Does nothing before the first fix or while
+     * the child map is not ready.
+     *
+     * @param animate true to glide the camera there, false to jump there at once
+     */
+    private void moveCameraToSelf(boolean animate) {
+        if (mLastLatLng == null || mMapFragment == null || mMapFragment.aMap == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mLastLatLng, SELF_ZOOM_LEVEL);
+        if (animate) {
+            mMapFragment.aMap.animateCamera(update);
+        } else {
+            mMapFragment.aMap.moveCamera(update);
+        }
     }
 
     /**
@@ -314,6 +360,13 @@
                 mMarker.remove();
             }
             mMarker = mMapFragment.aMap.addMarker(markerOption);
+            // Remembered so a tap on the user's own entry can recentre the map later.
+            mLastLatLng = event.getmLatLng();
+            // Only the first fix for this view moves the camera; later fixes just move the marker.
+            if (!mHasCenteredOnSelf) {
+                moveCameraToSelf(false);
+                mHasCenteredOnSelf = true;
+            }
         }
     }
 
